An ad request object describes the device only as it was when the object was built. If the same object is sent again after a failed or delayed attempt, it still carries the old request id, time, hour, locale, network, charging and VPN state. Building another one starts over with an empty ua. Callers should be able to bring an existing request up to date before resending: new id and time, current locale and device state, the same device and user identifiers, ua kept. The secret must be cleared and set again. Requests sent once must stay as they are.

The class is a snapshot, and the constructor fills it in one long run of assignments. Values of very different lifetimes sit next to each other there: Build.MODEL cannot change while the app runs, while isCharging can change a minute later. Nothing in the code tells the two apart, so the object has a single age, the age of its construction, and no way to become current again.

The existing comments admit the consequence. The one on chour says the hour is taken once and is not refreshed if the object is sent later, and the one on requestTime says it marks when the object was built rather than when it was sent. For a request that goes out at once this hardly matters. For one that waits, or is tried a second time, the payload describes a moment that has passed.

The request id is the sharper case. The comment beside the UUID says that one object stands for exactly one request. That holds only while an object is sent once. Sending it twice puts the same requestId on two attempts, and a receiver that tells requests apart by id probably treats the second as a repeat of the first. So a resend needs a new id just as much as a new time.

The obvious way round is to construct another instance for every attempt. It does refresh everything, but it also sets ua back to the empty string, and the header comment names only requestId and requestTime as readable, so the caller has to keep its own copy of ua to carry over. It also reads the identifiers again, which lets a retry go out under a different userId than the first attempt. I prefer the object to know which of its own values age.

So I sort the assignments by lifetime. What belongs to the device, the app or the user stays in the constructor. What depends on the surroundings goes into one private method, readSurroundings, and what belongs to the single attempt goes into another, stampRequest. The constructor calls both at its end, and a public renewForResend calls the same two. Sharing them means that a fresh object and a renewed one cannot drift apart in how they read a value.

For the surroundings I take country, displayCountry, language, timeZone, network, enableAdb, wifiProxy, isCharging, vpn and simStatus. Country moves with language and time zone because a half renewed locale, with a new time zone and an old country, is worse than an old one. These are all reads from stored values, so a renewal is only as current as whatever writes those values. That writer is probably elsewhere in the app, and it still has to be checked that it runs often enough.

I leave googleId, mac, androidId, smId and userId alone on purpose. A resend is another attempt at the same request for the same device and user, so those should not shift underneath it. The same goes for channel, appCode, vc and vn, and for the screen figures dewidth, deheight and deDensity. If an identifier only becomes available after the object exists, a new object is still the right answer.

The secret needs a decision. It has a setter and gets no value in the constructor, while requestId and requestTime can be read back, so the caller probably works the secret out from those two. After a renewal the old secret would then belong to the previous id and time. I set it back to null, which is the state of a newly built object, and the comment on setSecret says it has to be set once more. Keeping the old value would send a mismatched set without any sign of it.

Take an object built at 09:58 local time with the VPN flag stored as 0, and sent again at 10:03 after the flag has become 1. Today the second send carries chour 9, vpn false, the first requestId, and a requestTime about 300000 milliseconds behind the send. With the renewal called just before the second send, chour is 10, vpn is true, requestId is a new UUID, and requestTime is the time of the call. A ua set earlier is still there.

A second example shows the fallback side. Suppose isCharging is stored as true when the object is built, and the stored entry is gone by the time of the resend. At present the object keeps reporting true. After a renewal the boolean read returns its fallback, false, exactly as a new object would. I do not try to hold on to the last known value, because then the meaning of a field would depend on the history of the object.

For callers that build and send once, the results stay the same: every field gets the same expression as before. Only the order of the reads inside the constructor changes, since the changing values now come last. That is harmless as long as the preference reads have no side effects, which is probably so. A small gain is that the hour and the timestamp are now taken side by side instead of with several preference reads between them, though the turn of an hour can still fall between the two calls.

The JSON side is untouched. I add no field and rename none, so the receiver sees the same keys. The one difference it can meet is a null secret, if a caller renews and then forgets to set it, and that is already what happens today when a caller never sets it on a new object. Renewal also changes several fields one after another without a lock, so the method comment tells callers not to run it while the object is being written out.

Several comments become false with this and have to follow the code. The header says that nearly every field is filled once and that only ua and secret can change afterwards. The remark about fallbacks in the constructor lists false, but no boolean preference read remains there. The comment on getRequestTime speaks of a single capture at construction. The two remarks about chour and requestTime give way to ones that describe an attempt instead of an object.

A test should build an object, set ua and secret, change the stored charging and VPN flags, and renew. It should then find a different requestId, a requestTime not earlier than the first on a steady clock, the new flags, the old ua, a null secret, and the same userId even if the stored one has changed meanwhile. A second case should check that a newly built object already has its id, time and surroundings filled without any renewal, because the constructor now depends on those two calls at its end.

@@ -1,9 +1,12 @@
 /*
  * Collects a snapshot of device, locale, app and environment details for an ad request, filling
- * almost every field once in the constructor. Most values are preference reads through PrefsStore
+ * almost every field in the constructor. Most values are preference reads through PrefsStore
  * with a fallback. Others come from StoredPrefs helpers, Build constants, the clock and a random
- * UUID. Each field's JsonKey name equals its field name. After construction, only ua and secret
- * can be changed, through their setters, while requestId and requestTime can be read back.
+ * UUID. Each field's JsonKey name equals its field name. After construction, ua and secret can be
+ * changed through their setters, and requestId and requestTime can be read back.
+ *
+ * An object that is sent more than once is brought up to date with renewForResend, which renews
+ * the request id, the time, the locale and the device state, and leaves the identifiers alone.
  */
 package topgame.wondertile.ads;
 
@@ -55,61 +58,78 @@
     @JsonKey("lv") private String lv;
 
     public RequestParams2() {
-        // Each PrefsStore read returns the given fallback when nothing is stored: an empty string,
-        // false or 0 here.
+        // Only values that stay the same for every attempt at sending are set directly here. The
+        // ones that can change between attempts are read by the two calls at the end.
+        // Each PrefsStore read returns the given fallback when nothing is stored: an empty string
+        // or 0 here.
         this.googleId = PrefsStore.getStringOrDefault(StringDecryptor.decrypt("", ""), "");
-        // country and displayCountry are both filled by the same loadDeviceId call.
-        this.country = StoredPrefs.loadDeviceId();
         // isRoot is fixed to false and is never read from storage.
         this.isRoot = false;
-        this.enableAdb = PrefsStore.getBooleanOrDefault(StringDecryptor.decrypt("", ""), false);
         this.dewidth = PrefsStore.getIntOrDefault(StringDecryptor.decrypt("", ""), 0);
         this.channel = StoredPrefs.loadStoredValue();
-        this.language = PrefsStore.getStringOrDefault(StringDecryptor.decrypt("", ""), "");
         this.lv = StringDecryptor.decrypt("", "");
         this.appCode = StoredPrefs.getDefaultString();
         this.mac = PrefsStore.getStringOrDefault(StringDecryptor.decrypt("", ""), "");
-        this.network = PrefsStore.getStringOrDefault(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         // adSdk is a fixed constant of 2 and is not read from storage.
         this.adSdk = 2;
-        // Every instance gets a fresh random UUID, so one object stands for exactly one request.
-        this.requestId = UUID.randomUUID().toString();
-        this.displayCountry = StoredPrefs.loadDeviceId();
         this.model = android.os.Build.MODEL;
         this.brand = android.os.Build.BRAND;
         this.osRom = PrefsStore.getStringOrDefault(StringDecryptor.decrypt("", ""), "");
         this.androidId = PrefsStore.getStringOrDefault(StringDecryptor.decrypt("", ""), "");
         this.smId = "";
         this.deheight = PrefsStore.getIntOrDefault(StringDecryptor.decrypt("", ""), 0);
-        // The hour is taken once, at construction, and is not refreshed if the object is sent
-        // later.
-        this.chour = ClockUtils.getHourOfDay();
         // A fixed prefix is joined to the OS release string, so a release of "13" gives that
         // prefix followed by "13".
         this.deVersion = StringDecryptor.decrypt("", "") + android.os.Build.VERSION.RELEASE;
-        this.wifiProxy = PrefsStore.getBooleanOrDefault(StringDecryptor.decrypt("", ""), false);
-        this.timeZone = PrefsStore.getStringOrDefault(StringDecryptor.decrypt("", ""), "");
-        this.isCharging = PrefsStore.getBooleanOrDefault(StringDecryptor.decrypt("", ""), false);
         this.userId = StoredPrefs.fetchText();
         this.vc = StoredPrefs.getIntCode();
         this.deDensity = PrefsStore.getStringOrDefault(StringDecryptor.decrypt("", ""), "");
-        // Wall-clock milliseconds at construction, so it marks when the object was built rather
-        // than when it was sent.
-        this.requestTime = System.currentTimeMillis();
 
         // The deviation fields, clientIp and ua stay empty unless changed later; of these, only ua
         // has a setter.
         this.deviationX = "";
-        // vpn and simStatus come from int flags, unlike the other boolean fields, which are read
-        // as booleans directly.
-        this.vpn = loadvpn();
         this.clientIp = "";
         this.vn = StoredPrefs.getLookupStringA();
-        this.simStatus = loadSim();
         this.deviationZ = "";
         this.deviationY = "";
         this.ua = "";
         this.m = StringDecryptor.decrypt("", "");
+
+        readSurroundings();
+        stampRequest();
+    }
+
+    /**
+     * Reads the values that can change while the app runs: the locale, the connection and the
+     * state of the device. Used for a new object and again for each resend.
+     */
+    private void readSurroundings() {
+        // country and displayCountry are both filled by the same loadDeviceId call.
+        this.country = StoredPrefs.loadDeviceId();
+        this.displayCountry = StoredPrefs.loadDeviceId();
+        this.language = PrefsStore.getStringOrDefault(StringDecryptor.decrypt("", ""), "");
+        this.timeZone = PrefsStore.getStringOrDefault(StringDecryptor.decrypt("", ""), "");
+        this.network = PrefsStore.getStringOrDefault(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        // The boolean reads give false when nothing is stored, also if an earlier read gave true.
+        this.enableAdb = PrefsStore.getBooleanOrDefault(StringDecryptor.decrypt("", ""), false);
+        this.wifiProxy = PrefsStore.getBooleanOrDefault(StringDecryptor.decrypt("", ""), false);
+        this.isCharging = PrefsStore.getBooleanOrDefault(StringDecryptor.decrypt("", ""), false);
+        // vpn and simStatus come from int flags, unlike the boolean fields above, which are read
+        // as booleans directly.
+        this.vpn = loadvpn();
+        this.simStatus = loadSim();
+    }
+
+    /**
+     * Marks the object as one particular attempt, with its own id and time.
+     */
+    private void stampRequest() {
+        // A fresh random UUID each time, so one id stands for exactly one attempt.
+        this.requestId = UUID.randomUUID().toString();
+        // The hour and the wall-clock milliseconds are taken side by side, so that they describe
+        // the same moment.
+        this.chour = ClockUtils.getHourOfDay();
+        this.requestTime = System.currentTimeMillis();
     }
 
     // The flag is stored as 1 in the preferences when set.
@@ -138,17 +158,37 @@
 
     /**
      * secret gets no value in the constructor, so it stays null until this is called.
+     * renewForResend sets it back to null, so it has to be set once more before the next send.
      */
     public void setSecret(String secret) {
         this.secret = secret;
     }
 
+    /**
+     * Brings this object up to date so that it can be sent again. It gets a new request id and
+     * time, and the locale and device state are read again. The device and user identifiers and
+     * ua keep their values.
+     *
+     * The secret is cleared and must be set again through setSecret. Call this before the object
+     * is written out, not while that is going on.
+     */
+    public void renewForResend() {
+        readSurroundings();
+        stampRequest();
+        // The old secret was set for the previous id and time.
+        this.secret = null;
+    }
+
+    /**
+     * The id of the current attempt; it changes with every renewForResend.
+     */
     public String getRequestId() {
         return requestId;
     }
 
     /**
-     * Milliseconds since the epoch, captured once when the object was constructed.
+     * Milliseconds since the epoch, captured when the object was constructed or, after a
+     * renewForResend, when it was last renewed.
      */
     public long getRequestTime() {
         return requestTime;
